When a guild payload leaves out memberCount but still carries the member list, the guild shows "0 üye" next to a list full of members. A missing member count should follow the member list it came with, not a fixed zero. Counts that are actually sent must stay as they are.

The mask constructor handles each field on its own. If bit 64 is clear, memberCount is set to 0, whatever happened with members. Bit 512 decides members only after that: the decoded list when the bit is set, EmptyList.INSTANCE when it is not. The guild screen prints guild.memberCount in its stats line and also walks guild.members. So a response that sends members but not memberCount makes the guild look empty while its roster is listed just below. The two values describe the same thing, and the zero default throws away information the object already holds.

I could patch this in the screen by falling back to members.size() there. Any other reader of memberCount would still get the wrong number, though. The constructor is where missing fields get their defaults, so that is where this belongs. Because memberCount is a final field, it cannot be given a temporary value and corrected later. Its assignment has to move below the members block and read this.members. That way it sees the EmptyList fallback too. Field declaration order, equals, hashCode and toString do not change.

Example: with seen = 1 | 512 = 513 and a three-entry members list, memberCount is 0 today and becomes 3. With seen = 513 | 64 and memberCount 12, it stays 12 even if the list is shorter, because a sent count always wins. With bit 512 clear as well, members is the empty list and memberCount is 0, which matches today's result. One side effect: the serializer probably skips writing memberCount when it is 0. An object with memberCount 0 and a non-empty list would therefore decode back with the list size. That state is inconsistent anyway, so I accept it.

Three comments would become false and need fixing: the class header's claim that every missing field gets a fixed default, the seen = 513 example that says both counts become 0, and the note on the points branch that covers both counts. A test should decode a guild with members but no memberCount and expect the list size. A second test should check that an explicit memberCount is kept.

@@ -2,7 +2,8 @@
  * Holds a record made of id, name, tag, emblem and description strings, points and memberCount
  * counts, two nullable strings leaderId and myRole, and a members list. Its Companion hands out
  * GuildInfoSerializer. The mask constructor fills each field whose bit is clear with a fixed
- * default. equals, hashCode and toString all cover the ten fields in declaration order, and two
+ * default, except memberCount, which then takes the size of members. equals, hashCode and
+ * toString all cover the ten fields in declaration order, and two
  * null leaderId or myRole values count as equal.
  */
 package api;
@@ -128,7 +129,8 @@
     // Each bit of i marks a field that was present; missing fields take their defaults.
     public GuildDetail(int seen, String id, String name, String tag, String emblem, String description, int points, int memberCount, String leaderId, String myRole, List members) {
         // Example: seen = 1 | 512 = 513 keeps id and members. name through description become empty
-        // strings, the counts become 0, and leaderId and myRole stay null.
+        // strings, points becomes 0, memberCount becomes members.size(), and leaderId and myRole stay
+        // null.
         if ((seen & 1) == 0) {
             // Bit 1 stands for id. A missing id becomes an empty string, not null.
             this.id = "";
@@ -156,15 +158,10 @@
             this.description = description;
         }
         if ((seen & 32) == 0) {
-            // The two counts fall back to 0 when their bits, 32 and 64, are clear.
+            // points falls back to 0 when bit 32 is clear. memberCount is settled after members.
             this.points = 0;
         } else {
             this.points = points;
-        }
-        if ((seen & 64) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
         }
         if ((seen & 128) == 0) {
             // leaderId and myRole are the only fields left null when their bits, 128 and 256, are
@@ -185,5 +182,12 @@
         } else {
             this.members = members;
         }
+        if ((seen & 64) == 0) {
+            // A missing memberCount follows the member list instead of reading 0 while members
+            // holds entries.
+            this.memberCount = this.members.size();
+        } else {
+            this.memberCount = memberCount;
+        }
     }
 }
